The tab row only shows the right selection when the user clicks. If saved state is restored after the tabs are set, the first tab stays highlighted while the reported index is another one. A saved index beyond a shorter row crashes. Calling setTabs a second time adds to the old row instead of replacing it, and there is no way to select a tab from code.

Highlight and reported index should always agree. An index that no longer fits should fall back to the first tab. Selecting from code should be immediate, not notify the listener, and reject invalid positions. After replacing tabs, callers set their listener again.

The selection lives in one integer, lastSelectedIndex, but what the user sees lives in the views: the text style of each tab, and the selected flag and visibility of its indicator. Those two have to agree. Today the views are given their state in setTabs and createTabIndicator, and after that only the click path moves them along. Any other route that changes the integer leaves the views behind.

The clearest case is onRestoreInstanceState. It assigns the saved index and stops there, and its own comment says that no tab is restyled. That is fine when setTabs runs afterwards, because setTabs compares every position with the restored value. A screen that builds its tabs while it is being created probably gets the opposite order, since Android hands back view state later than that.

Take three tabs and a saved index of 2, restored after setTabs. Under the present lines setTabs has already styled position 0 as selected and made its indicator visible. The restore then sets the integer to 2, so getLastSelectedIndex answers 2 while the bar still sits under the first tab. A later click also starts from that mismatch, because updateSelection unstyles the tab at lastSelectedIndex, which is not the one on display. With the new lines the restore passes over all three tabs, so position 0 loses its style and indicator, position 2 gains them, and the getter still answers 2.

The second case is an index that does not fit. Suppose 3 is restored first and setTabs then receives two tabs. The comparison is false for positions 0 and 1, so nothing is highlighted, and because 3 is greater than 0 a scroll is posted that calls get(3) on a list of two. With an ordinary list that is an IndexOutOfBoundsException on the main thread. After the change the index becomes 0 before any tab is styled, the first tab is highlighted, and no scroll is posted.

The third gap is a repeated setTabs. It swaps the tabs field and starts a fresh indicator list, but it never empties tabContainer, so the new tabs land behind the old ones. If the caller passes the same tab views again, addView refuses them because they already have a parent. Replacing the row is the only sensible reading of a method with this name, so the earlier tabs have to go first, together with the indicators that were added inside them.

All three come down to the lack of one step that makes the views match the integer regardless of what they showed before. I put that step in a private applySelection, which walks the indicators and sets text style, selected flag and visibility from a single comparison. createTabIndicator then no longer needs the index, and the initial styling in the setTabs loop moves there too, so the non-animated rule is written down once.

I considered routing the restore through updateSelection, since it already exists. It is built for a move from a known old tab to a new one: it unstyles the tab at lastSelectedIndex and then asks whether the new indicator is already selected. After a restore the old index is not a reliable description of the screen, and a row that animates as a screen comes back would look odd. Setting every tab absolutely is cheap for a handful of tabs and cannot inherit a wrong starting point.

Selecting from code then becomes small. The public setSelectedTab stores the index, applies it and posts the centring. It does not call the listener, because the code that asks for the selection already knows about it, and a callback there invites loops when a screen keeps the row in step with something else. It also does not animate, which lets it be called straight after setTabs, before anything has been laid out. An index below 0, or at or beyond the number of tabs, is a caller's mistake and gets an IndexOutOfBoundsException; a call before setTabs gets an IllegalStateException.

That strictness differs on purpose from the fallback for restored values. A saved index can become stale without anybody doing anything wrong, for instance when a row has fewer entries than last time, so quietly choosing the first tab is kinder than failing. The same fallback covers an index kept from an earlier row when setTabs supplies a shorter one. The getter reports 0 in that case, so a caller that replaces tabs should read it again.

Scrolling needs some care. The posted call currently captures the list given to setTabs but reads lastSelectedIndex when it runs. Once rows can be replaced, those two may belong to different rows, so scrollToSelectedTab reads the current field instead and checks the index against its size, which matters if an empty list arrives in between. setTabs and the restore keep the rule of posting only for an index above 0. setSelectedTab always posts, because going back to 0 in a row that is scrolled to the right has to bring the first tab into view.

When the old tabs are removed I find each indicator's tab through its parent and not through the list. The list is kept by reference, so a caller may have altered it in place before handing it over again, and its positions might no longer match the indicators. I also clear any running animation first, because Android keeps drawing a removed child until its animation ends. The scroll position returns to the start so that a new row does not open halfway along.

One interaction deserves a corrected comment. A listener could now call setSelectedTab from inside its callback, so updateSelection may find lastSelectedIndex equal to the index it receives. The expression there already copes: the comparison yields true, the tab keeps its selected style, and the check on the indicator sees that it is selected. Only the remark that the two always differ stops being right, so I reword it and leave the logic alone.

Some things stay as they are. A row with a single tab still has no indicators, so applySelection touches none of its text; a view that was bold in an earlier, longer row therefore keeps that look if it is reused alone. Click listeners are not carried over to a new row, so setOnTabSelectedListener has to be called again after setTabs, and the comment on setTabs says so. The saved state keeps its single integer, so existing saved state still reads back.

Tests should pin down both orders of restore and setTabs with three tabs and index 2, expecting exactly one visible indicator at position 2 each time. Others should restore 3 into two tabs and expect 0, call setTabs twice with the same views and count the children, and check that selecting from code leaves the listener uncalled. Passing -1 and the tab count to setSelectedTab should both throw, and selecting 0 after 2 should leave only the first indicator visible.

@@ -4,8 +4,9 @@
  * adds each tab to the inner LinearLayout and, when there are two or more tabs, gives each one an
  * indicator view. setOnTabSelectedListener then wires a click listener to each tab. A click goes
  * through onTabClick to selectTab, which notifies the listener; updateSelection then restyles the
- * old and new tabs, swaps the indicators and centres the new tab. lastSelectedIndex holds the
- * shared selection and is kept across instance state saves.
+ * old and new tabs, swaps the indicators and centres the new tab. setSelectedTab, setTabs and a
+ * restored state show the selection through applySelection instead, with no animation or callback.
+ * lastSelectedIndex holds the shared selection and is kept across instance state saves.
  */
 package com.dalsalor.android.compasswidget.tab;
 
@@ -85,11 +86,13 @@
     }
 
     /**
-     * Deferred through post in setTabs because a tab's left and width are 0 until it has been laid
-     * out.
-     */
-    private void scrollToSelectedTab(final List<? extends RelativeLayout> tabs) {
-        scrollToTab(tabs.get(lastSelectedIndex));
+     * Always deferred through post, because a tab's left and width are 0 until it has been laid
+     * out. The tabs can be replaced before it runs, so the index is checked again.
+     */
+    private void scrollToSelectedTab() {
+        if (lastSelectedIndex < tabs.size()) {
+            scrollToTab(tabs.get(lastSelectedIndex));
+        }
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -133,16 +136,22 @@
         setBackgroundColor(colorPrimary);
     }
 
+    /**
+     * Shows the given tabs in place of any earlier ones and keeps the selected index if it still
+     * fits. Clicks are reported once setOnTabSelectedListener has been called for the new tabs.
+     */
     public void setTabs(final List<? extends RelativeLayout> tabs) {
+        if (this.tabs != null) {
+            removeCurrentTabs();
+        }
+
         this.tabs = tabs;
         tabIndicators = new ArrayList<>();
 
         for (int i = 0; i < tabs.size(); i++) {
             // A single tab gets no text styling and no indicator, and tabIndicators stays empty.
             if (tabs.size() > 1) {
-                setTextStyles(tabs.get(i), lastSelectedIndex == i);
-
-                View tabIndicator = createTabIndicator(i);
+                View tabIndicator = createTabIndicator();
                 tabIndicators.add(tabIndicator);
                 // The indicator becomes a child of the tab itself, and the ALIGN_PARENT_BOTTOM
                 // rule pins it to the bottom, which relies on the tab being a RelativeLayout.
@@ -152,14 +161,52 @@
             tabContainer.addView(tabs.get(i));
         }
 
+        applySelection();
+
         // Index 0 is already at scroll position 0. A later index, such as one restored from saved
         // state, is scrolled into the centre after layout.
         if (lastSelectedIndex > 0) {
-            post(() -> scrollToSelectedTab(tabs));
-        }
-    }
-
-    private View createTabIndicator(int index) {
+            post(this::scrollToSelectedTab);
+        }
+    }
+
+    private void removeCurrentTabs() {
+        for (View tabIndicator : tabIndicators) {
+            // A removed view is still drawn while its animation runs.
+            tabIndicator.clearAnimation();
+            // Found through the parent, because the caller may have changed the tab list.
+            ViewGroup tab = (ViewGroup) tabIndicator.getParent();
+            if (tab != null) {
+                tab.removeView(tabIndicator);
+            }
+        }
+        tabContainer.removeAllViews();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Makes every tab match lastSelectedIndex at once, whatever was shown before.
+     */
+    private void applySelection() {
+        // A restored index, or one kept from an earlier row, can lie past the last tab.
+        if (lastSelectedIndex >= tabs.size()) {
+            lastSelectedIndex = 0;
+        }
+
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            boolean selected = i == lastSelectedIndex;
+            setTextStyles(tabs.get(i), selected);
+
+            // An indicator's selected flag records whether it is the one shown. updateSelection
+            // and the animate methods read and toggle it.
+            View tabIndicator = tabIndicators.get(i);
+            tabIndicator.clearAnimation();
+            tabIndicator.setSelected(selected);
+            tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View createTabIndicator() {
         View tabIndicator = new View(getContext());
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
@@ -167,10 +214,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         tabIndicator.setLayoutParams(params);
-        // An indicator's selected flag records whether it is the one shown. updateSelection and
-        // the animate methods read and toggle it.
-        tabIndicator.setSelected(index == lastSelectedIndex);
-        tabIndicator.setVisibility(index == lastSelectedIndex ? View.VISIBLE : View.INVISIBLE);
         tabIndicator.setBackgroundColor(tabIndicatorColor);
 
         return tabIndicator;
@@ -193,8 +236,9 @@
             scrollToTab(tabs.get(index));
         }
 
-        // Reached only from selectTab, where index differs from lastSelectedIndex, so this styles
-        // the old tab as unselected.
+        // This normally styles the old tab as unselected. The two indices can be equal when the
+        // listener itself changed the selection, for example through setSelectedTab, and the tab
+        // then keeps its selected style.
         setTextStyles(tabs.get(lastSelectedIndex), lastSelectedIndex == index);
 
         if (!tabIndicators.get(index).isSelected()) {
@@ -279,6 +323,27 @@
         return lastSelectedIndex;
     }
 
+    /**
+     * Selects a tab from code, without animation and without calling the listener.
+     */
+    public void setSelectedTab(int index) {
+        if (tabs == null) {
+            throw new IllegalStateException("no tabs found, have you called setTabs first?");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no tab at index " + index + ", number of tabs is " + tabs.size());
+        }
+        if (index == lastSelectedIndex) {
+            return;
+        }
+
+        lastSelectedIndex = index;
+        applySelection();
+        // Index 0 is included, because the row may be scrolled away from its start.
+        post(this::scrollToSelectedTab);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tab);
     }
@@ -317,9 +382,14 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the index is restored; no tab is restyled here. The value takes effect through
-        // setTabs or the next updateSelection.
         lastSelectedIndex = ss.selectedIndex;
+        // Without tabs the index waits for setTabs. Tabs that are already set are restyled here.
+        if (tabs != null) {
+            applySelection();
+            if (lastSelectedIndex > 0) {
+                post(this::scrollToSelectedTab);
+            }
+        }
     }
 
     static class SavedState extends BaseSavedState {
